The play button on each starline row can open the game chooser with the wrong slot. Its click handler keeps the position the row had when it was bound, and the time it was formatted with at that moment. If rows are later inserted, removed or moved without a full rebind, a click either opens a different row's bazar or crashes with an out-of-range index. It can also send one row's bazar together with another row's time. Clicking play should always open the chooser for the row the button sits in at the moment of the click, with that row's own bazar, id and time.

Today `onBindViewHolder` declares `position` as final and hands it to the anonymous `View.OnClickListener` on `holder.playImage`. When the button is clicked, the listener reads `arraylist.get(position)` for "from", "bazar" and "bazar_id". It puts the bazar and id in the bundle next to `finalTime`, which is the string `parseTime` produced at bind time. So the listener holds two snapshots from the bind, an index and a formatted time, and only looks up the list itself when the click comes.

RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving holders are shifted to their new positions and keep the listener from their last bind. The captured `position` then no longer matches the row the holder shows. That is why `position` is documented as unsafe to keep beyond the bind.

Take three rows A, B and C with service times "09:15:00", "10:30:00" and "11:45:00", and C's holder bound at position 2. If A is removed and only that removal is notified, C's holder moves to position 1 but its listener still reads index 2. The list now has two entries, so the click throws IndexOutOfBoundsException. If instead a new row N is inserted at the top, B's holder still reads index 1 and gets A's bazar and bazar_id. It pairs them with `finalTime` "10:30 AM", which belongs to B. The chooser opens for A's bazar at B's time, which is worse than either row alone.

My fix is to resolve the row when the click happens. The listener calls `holder.getAdapterPosition()`, which RecyclerView keeps current across those partial notifications. It reads the row from `arraylist` at that index and takes "from", "bazar", "bazar_id" and the time from that same row. The time becomes `parseTime(row.get("service_time"))` computed inside the click, so `finalTime` is no longer needed and goes away with its comment. `holder` has to be final to be captured by the anonymous class. `position` no longer needs to be, and it is still used only for the synchronous bind work above.

An alternative the code suggests is to keep capturing things at bind time but capture the whole `HashMap` row instead of the index. That fixes the crash and the mismatch after inserts. However, it still opens a stale entry if the caller replaces a row object in place and only notifies a range change that has not been laid out yet. Reading through the holder's adapter position matches how RecyclerView expects listeners to behave, and it keeps the "reads the list at click time" promise the existing comment already makes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter has been fully invalidated and not yet laid out. A click in that window has no meaningful row, so the handler returns without opening anything. I also return if the position is not below `arraylist.size()`. That covers a caller that mutates the list and notifies late, and it avoids the same out-of-range crash the change is meant to remove. No other case returns early. When nothing has moved, the adapter position equals the bound position. The bundle then gets the same "bazar", "bazar_id" and "time" values as today, and `parseTime` still yields null on a bad time just as `finalTime` did. The fragment transaction, the tag "home" and the back stack entry are untouched. The class comment needs a small wording change so it says the row is the one the button belongs to at click time.

Callers construct the adapter the same way, as `new StarlineAdapter(activity, results)`. Nothing in the constructor or the public surface changes, so they keep compiling and behave identically whenever they rebind fully.

A test should bind three rows, then remove the first row from the list with `notifyItemRemoved(0)` and click the play button of the former third row. It should open the chooser with that row's bazar and "11:45 AM" rather than throwing. A second case inserts a row at index 0 with `notifyItemInserted(0)` and clicks the old second row. The bundle's bazar, bazar_id and time must all come from that row. A third case clicks a holder whose adapter position is `NO_POSITION` and checks that no fragment transaction is committed.

@@ -2,7 +2,8 @@
  * Lists timed slots. Each row shows a reformatted time and either "digit - result" or a
  * placeholder, plus a play button for open rows. onCreateViewHolder inflates row_starline and
  * caches its views. onBindViewHolder fills them from the row's HashMap and sets a click handler
- * that opens FragmentStarChooseGame with the row's bazar, bazar_id and formatted time. The
+ * that opens FragmentStarChooseGame with the bazar, bazar_id and formatted time of the row the
+ * button belongs to at the moment of the click. The
  * activity passed in must be an AppCompatActivity, because the handler casts it to reach the
  * fragment manager.
  */
@@ -80,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // The result text is replaced by "To be declared..." when "show" is "1" or "show_result"
         // is "0". For example, show "0", show_result "1", digit "5" and result "140" give "5 -
@@ -105,22 +106,27 @@
 
         holder.timeView.setText(time);
 
-        // The final copy lets the anonymous listener capture the formatted time.
-        final String finalTime = time;
         // setOnClickListener replaces the handler on each bind, so a recycled row never fires the
-        // previous row's handler. The handler reads the list at click time, using the position
-        // captured here.
+        // previous row's handler. The handler reads the list at click time, using the holder's
+        // adapter position at that moment, so rows inserted, removed or moved after this bind do
+        // not shift it onto another row's data. The time is formatted from that same row.
         holder.playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is being rebuilt; there is no row to open.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arraylist.size())
+                    return;
+                HashMap<String, String> row = arraylist.get(currentPosition);
+
                 // "from" is only logged and has no effect on navigation.
-                String f = arraylist.get(position).get("from");
+                String f = row.get("from");
                 Log.e("TAG", "from " + f);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("bazar", arraylist.get(position).get("bazar"));
-                bundle.putString("bazar_id", arraylist.get(position).get("bazar_id"));
-                bundle.putString("time", finalTime);
+                bundle.putString("bazar", row.get("bazar"));
+                bundle.putString("bazar_id", row.get("bazar_id"));
+                bundle.putString("time", parseTime(row.get("service_time")));
                 Fragment fragment = new FragmentStarChooseGame();
                 fragment.setArguments(bundle);
                 // Replaces the content of R.id.framelayout with the chooser, tagged "home", and
